The recommendation lookups that return streams always resolve every entry they have. A screen that only has room for a handful of suggestions still waits for the whole list, and each entry that is not stored locally can cost a network request. Callers should be able to ask for at most a given number of recommendations, from the cached list as well as from a fresh load, and the work should stop once that number is reached. A shortened result must never be remembered as the complete list for a video. Callers that give no number must get exactly what they get today.

The four methods that return recommended streams are getLocalStreamDataRecommend, getStreamDataRecommend, getStreamDataRecommend2 and getStreamDataRecommend3. Each of them takes a context and a tubeId and nothing else, so a caller cannot say how many entries it needs. When a cached row exists, all four split recommendIdListString on ";" and pass every piece longer than 5 characters to getStreamDetailsById.

That lookup is the expensive part. The comment in getLocalStreamDataRecommend says that getStreamDetailsById can go to the network when an id is not stored locally, and the loop awaits each lookup before it starts the next one. A caller that shows three suggestions therefore pays for the whole row. Trimming the returned list afterwards does not help, because the time is already spent by then.

The bound has to sit inside the loops, so I give each of the four methods a trailing limit parameter with the default Int.MAX_VALUE. AllStreamExtractor calls getStreamDataRecommend3, getStreamDataRecommend2 and getStreamDataRecommend with two arguments, and OnlineJobsTest calls the last one in the same way. Those calls keep compiling, and a list cannot practically grow to Int.MAX_VALUE entries, so the default never stops a loop early.

The cache loop exists four times with nearly the same body. The only difference that matters is that getLocalStreamDataRecommend does not save the streams it resolves, while the other three call saveStreamDataInTransaction for each one. Adding the same stop condition to four copies invites one of them to drift. I prefer one private method, resolveRecommendIds, which takes the id string, the limit and a saveResolved flag. It also writes the "local recommend" log line that each copy writes today.

Inside resolveRecommendIds the check comes before the lookup. If streamDataArray.size has reached limit, the loop breaks without asking for another id. If the check came after the add, a limit of 0 would still resolve one stream. With the check first, a limit of 0 or a negative limit gives an empty list and no lookups, which is a reasonable reading of such a value and needs no separate validation.

Take a cached row "aaaaaaaaaaa;bbbbbbbbbbb;ccccccccccc;" whose three ids all resolve. The split gives four pieces, and the last one is empty. Under the present lines the method performs three lookups and returns three streams, whatever the caller needs. With a limit of 2, the new loop resolves the first two ids, finds size equal to 2 at the third piece, and breaks. It performs two lookups and returns two streams in stored order.

The limit should count resolved streams, not ids tried. Suppose that "bbbbbbbbbbb" in the same row cannot be resolved. The continue skips it, the size stays at 1, and the loop goes on to "ccccccccccc". The caller with a limit of 2 then gets the first and third streams instead of a list that is one short. Taking the first two ids up front would be simpler, but it would return a single stream here although a second one is available.

The fresh load in getStreamDataRecommend needs the same check in its loop over videoIdMap, and there it has a consequence. After the loop, the method stores recommendIdListString in a RecommendStreamData row, and any existing row is later treated as the answer for that tubeId. If a call with a limit of 3 stored its three ids, a later call without a limit would get those three from the cache and never learn that there were more.

For that reason the loop sets isCutShort when it breaks, and the row is written only if the string is not empty and isCutShort is false. The flag is set only when an id is still waiting at the moment the limit is reached. If videoIdMap holds three ids, all of them resolve and the limit is 3, the loop ends by itself, the list is complete, and the row is stored as it is today. Comparing the list size with the limit after the loop would wrongly reject that case.

The price is that a limited call for a video without a row loads the page again next time. I accept that, because the streams it resolved are still saved one by one, so the repeated lookups can probably be answered locally. The alternative is to store the ids that were not tried as well. The comment in that loop says that ids that cannot be resolved are left out of the cached string, and storing unchecked ids would break that rule.

getStreamDataRecommend2 and getStreamDataRecommend3 do not look up ids one by one when there is no row. They read entries from a results array through parseCompactVideo, so stopping early saves little there. The result still has to respect the limit, otherwise a caller that moves from one method to another would get lists of different lengths for the same request. The same size check at the top of each inner loop is enough, and entries for which parseCompactVideo returns null do not count towards the limit.

A limit does not mean the best entries. For a cached row it takes the ids in stored order, and for a fresh load it follows the iteration order of videoIdMap, which is probably not the order on the page. Sorting by page position would be a useful step, but it would change the order that callers without a limit receive today, so I leave it alone. The wording in the comments only promises an upper bound.

Two details of getLocalStreamDataRecommend have to survive. It still returns null when there is no row, whatever the limit is, so "never fetched" remains distinct from an empty list. It also passes false for saveResolved, so it still does not write the streams back. The other three methods pass true, and the save happens before the stream is added, as it does now.

Tests can cover most of this without a network by storing a recommendation row and its streams first. They should check that a limit of 2 on three stored ids returns the first two, that no limit returns all three, that 0 returns an empty list, and that the local method returns null without a row. The case I most want pinned is the fresh load: a limited call that stops early leaves no row behind, and a call whose limit equals the number of ids does store one.

@@ -227,14 +227,30 @@
     /**
      * Returns null, not an empty list, when no cached recommendation row exists for tubeId, so
      * callers can tell "never fetched" apart from "fetched but empty". Unlike
-     * getStreamDataRecommend, this method does not save the resolved entries again.
-     */
-    suspend fun getLocalStreamDataRecommend(context: Context, tubeId: String):ArrayList<StreamData>? {
+     * getStreamDataRecommend, this method does not save the resolved entries again. At most limit
+     * entries are resolved and returned.
+     */
+    suspend fun getLocalStreamDataRecommend(context: Context, tubeId: String, limit: Int = Int.MAX_VALUE):ArrayList<StreamData>? {
+
+        val localData = StreamDetailsDataBase.getDatabase(context)?.recommendedDataDao()?.getByTubeId(tubeId) ?: return null
+
+        return resolveRecommendIds(context, localData.recommendIdListString, limit, false)
+    }
+
+    /**
+     * Resolves the ids of a cached recommendation row in stored order and stops once limit streams
+     * are found. Only resolved streams count towards limit; a limit of 0 or less gives an empty
+     * list. With saveResolved, each resolved stream is also written to the database.
+     */
+    private suspend fun resolveRecommendIds(context: Context, recommendIdListString: String, limit: Int, saveResolved: Boolean):ArrayList<StreamData> {
 
         val streamDataArray = ArrayList<StreamData>()
-        val localData = StreamDetailsDataBase.getDatabase(context)?.recommendedDataDao()?.getByTubeId(tubeId) ?: return null
-
-        for (item in localData.recommendIdListString.split(";")) {
+
+        for (item in recommendIdListString.split(";")) {
+            // Checked before the lookup, so no id is resolved beyond the limit.
+            if (streamDataArray.size >= limit)
+                break
+
             // Skips pieces of 5 characters or fewer, which removes the empty piece after the
             // trailing ";". For example, "aaaaaaaaaaa;bbbbbbbbbbb;" splits into three parts and
             // the last, empty part is dropped.
@@ -243,6 +259,11 @@
                 // ids that cannot be resolved are skipped.
                 val streamData  = getStreamDetailsById(context, item) ?: continue
 
+                // Saved again so that entries resolved through search are found by
+                // getStreamDetails on later calls.
+                if (saveResolved)
+                    saveStreamDataInTransaction(context, streamData)
+
                 streamDataArray.add(streamData)
             }
         }
@@ -414,31 +435,17 @@
     /**
      * Works cache first. If a recommendation row exists, it returns the resolved entries, even an
      * empty list, without touching the network. Otherwise it parses the mix playlist page,
-     * resolves and saves each id, and caches the id list together with a timestamp.
-     */
-    suspend fun getStreamDataRecommend(context: Context,tubeId: String):ArrayList<StreamData> {
+     * resolves and saves each id, and caches the id list together with a timestamp. At most limit
+     * entries are resolved and returned; an id list cut short by limit is not cached.
+     */
+    suspend fun getStreamDataRecommend(context: Context,tubeId: String, limit: Int = Int.MAX_VALUE):ArrayList<StreamData> {
 
         val streamDataArray = ArrayList<StreamData>()
 
         // from local base
         val localData = StreamDetailsDataBase.getDatabase(context)?.recommendedDataDao()?.getByTubeId(tubeId)
-        if(localData != null) {
-
-            for (item in localData.recommendIdListString.split(";")) {
-                if (item.length > 5) {
-                    val streamData  = getStreamDetailsById(context, item) ?: continue
-
-                    // Saved again so that entries resolved through search are found by
-                    // getStreamDetails on later calls.
-                    saveStreamDataInTransaction(context, streamData)
-                    streamDataArray.add(streamData)
-                }
-            }
-
-            AppLogger.log("local recommend")
-
-            return streamDataArray
-        }
+        if(localData != null)
+            return resolveRecommendIds(context, localData.recommendIdListString, limit, true)
 
         val url = "https://www.youtube.com/watch?v=$tubeId&list=RD$tubeId"
 
@@ -458,7 +465,14 @@
             AppLogger.log("video hash map size = ${videoIdMap.size}")
 
             val recommendIdListSb = StringBuilder()
+            // Set only when ids are left over after the limit is reached.
+            var isCutShort = false
             for (item in videoIdMap) {
+
+                if (streamDataArray.size >= limit) {
+                    isCutShort = true
+                    break
+                }
 
                 val streamId = item.value
 
@@ -479,7 +493,9 @@
             val timeStamp = (System.currentTimeMillis() / 1000).toString()
             // save recommend list of id
             val recommendStreamData = RecommendStreamData(tubeId, recommendIdListString, timeStamp)
-            if (recommendIdListString.isNotEmpty())
+            // A list cut short by limit is not stored, because later calls would take it for the
+            // complete one.
+            if (recommendIdListString.isNotEmpty() && !isCutShort)
                 StreamDetailsDataBase.getDatabase(context)?.recommendedDataDao()?.insertAndReturnId(recommendStreamData)
 
         }catch (e: Exception){
@@ -496,8 +512,9 @@
      * The cache branch matches getStreamDataRecommend. On a cache miss, it asks the browse service
      * for the watch URL and parses the compact video results instead of scraping. This path never
      * saves stream data or a recommendation row, so only getStreamDataRecommend fills the cache.
-     */
-    suspend fun getStreamDataRecommend2(context: Context,tubeId: String):ArrayList<StreamData> {
+     * At most limit entries are returned on either path.
+     */
+    suspend fun getStreamDataRecommend2(context: Context,tubeId: String, limit: Int = Int.MAX_VALUE):ArrayList<StreamData> {
 
         val streamDataArray = ArrayList<StreamData>()
 
@@ -505,21 +522,8 @@
 
         // load from local base
         val localData = StreamDetailsDataBase.getDatabase(context)?.recommendedDataDao()?.getByTubeId(tubeId)
-        if(localData != null) {
-
-            for (item in localData.recommendIdListString.split(";")) {
-                if (item.length > 5) {
-                    val streamData  = getStreamDetailsById(context, item) ?: continue
-
-                    saveStreamDataInTransaction(context, streamData)
-                    streamDataArray.add(streamData)
-                }
-            }
-
-            AppLogger.log("local recommend")
-
-            return streamDataArray
-        }
+        if(localData != null)
+            return resolveRecommendIds(context, localData.recommendIdListString, limit, true)
 
 
         try {
@@ -552,6 +556,9 @@
                                 .getJSONArray("results")
 
                             for (b in 0 until arrayResult.length()){
+                                if (streamDataArray.size >= limit)
+                                    break
+
                                 val resultData = arrayResult.getJSONObject(b)
                                 val streamData = parseCompactVideo(resultData)
                                 if(streamData != null)
@@ -580,7 +587,7 @@
      * Same as getStreamDataRecommend2, except that the response body is parsed as one JSON object
      * rather than an array.
      */
-    suspend fun getStreamDataRecommend3(context: Context,tubeId: String):ArrayList<StreamData> {
+    suspend fun getStreamDataRecommend3(context: Context,tubeId: String, limit: Int = Int.MAX_VALUE):ArrayList<StreamData> {
 
         val streamDataArray = ArrayList<StreamData>()
 
@@ -588,21 +595,8 @@
 
         // load from local base
         val localData = StreamDetailsDataBase.getDatabase(context)?.recommendedDataDao()?.getByTubeId(tubeId)
-        if(localData != null) {
-
-            for (item in localData.recommendIdListString.split(";")) {
-                if (item.length > 5) {
-                    val streamData  = getStreamDetailsById(context, item) ?: continue
-
-                    saveStreamDataInTransaction(context, streamData)
-                    streamDataArray.add(streamData)
-                }
-            }
-
-            AppLogger.log("local recommend")
-
-            return streamDataArray
-        }
+        if(localData != null)
+            return resolveRecommendIds(context, localData.recommendIdListString, limit, true)
 
         try {
 
@@ -628,6 +622,9 @@
                             .getJSONArray("results")
 
                         for (b in 0 until arrayResult.length()){
+                            if (streamDataArray.size >= limit)
+                                break
+
                             val resultData = arrayResult.getJSONObject(b)
                             val streamData = parseCompactVideo(resultData)
                             if(streamData != null)
